The zoom dialog only lets the user enlarge. The slider starts at 100% and goes up to 3200%, so a large image can never be shown reduced to get an overview. It should also be possible to zoom out in powers of two, down to 12.5%. Fractional steps such as 12.5% need to be shown correctly. The percentage readout should look the same when the dialog opens as after the slider moves: today it opens with "100.0%" and then switches to "100%". Showing the available range next to the slider would also help.

The dialog maps a horizontal Scrollbar to a zoom factor of 2 to the power of the slider position. The scrollbar is built with minimum 0, maximum 6 and visible amount 1. The existing comment already says what that means: positions 0 through 5, so the factor is always between 1 and 32. Nothing below 100% can be chosen, even though the arithmetic used on OK and Übernehmen, Math.pow(2, sb.getValue()), would give 0.5 or 0.25 for negative positions without any change. The limit lies only in the scrollbar bounds.

Opening the range downwards is therefore mostly a matter of moving the minimum below zero. Three details come with it, and each is a real flaw once negative positions exist.

The first is the label text. adjustmentValueChanged computes (int)(100*Math.pow(2, sb.getValue())). For positions 0 to 5 the result is always a whole number, so the cast does no harm. At position -3 it would turn 12.5 into 12 and show "12%", which is wrong. The opening label uses a different expression, ""+gp.zoomFaktor*100.0+"%", which prints a double and gives "100.0%" for a factor of 1. As soon as the slider is touched the label changes to "100%". I want one formatting helper used in both places. It prints whole percentages without decimals and keeps the fraction only when there is one. A static prozentText(double faktor) does this: it multiplies by 100, compares the result with Math.rint, and prints either the long value or the double. Factor 1 gives "100%", 8 gives "800%", 0.125 gives "12.5%". I keep the plain decimal point, the same way the existing code prints doubles through string concatenation, and I do not bring in locale formatting.

The second is the start position. Today it is (int)(Math.log(Math.pow(gp.zoomFaktor, 1/Math.log(2)))). Mathematically that is log2 of the factor, but it takes a detour through pow, which is open to rounding error, and then truncates toward zero. For positive values, truncation already risks turning a result a hair below 3 into 2. For negative values truncation toward zero is simply the wrong direction: a factor whose logarithm comes out at -0.9999 ends up at 0 rather than the nearest step. I replace this with a static stufe(double faktor). It divides Math.log(faktor) by Math.log(2), rounds with Math.round, and clamps the result to the allowed range.

The clamp matters because gp.zoomFaktor is a public field that other code may set to anything. The scrollbar would probably clamp an out-of-range start value on its own, but I prefer the position to be well defined before it gets there. A factor that is zero, negative or NaN has no logarithm, so stufe returns 0 for those, which means 100%. Written as !(faktor > 0), the check also catches NaN. Infinity rounds to Long.MAX_VALUE and is clamped to the top step.

The third is the range itself. I name the ends MIN_STUFE = -3 and MAX_STUFE = 5 as static final ints, and build the scrollbar with MIN_STUFE and MAX_STUFE+1. With a visible amount of 1, that keeps exactly the old upper end: maximum 6, last position 5, 3200%. The only change is the bottom, which now reaches 12.5%. I considered a second slider or a separate "verkleinern" checkbox. A single continuous scale in powers of two is simpler, and it matches the comment on the slider that already defines position as log2 of the factor. Negative positions fit that definition directly.

Since the range is no longer obvious from "starts at 100%", I add a small BorderLayout panel in the South slot of the slider's panel. It holds a label for the lowest step on the left and one for the highest on the right. Both texts go through prozentText, so they cannot drift from the constants. The middle cell of the 3-row GridLayout then holds the slider and its bounds. pack() runs after everything is added, so the dialog size adapts.

Comments need updating too. The note above the scrollbar about "0 through 5, i.e. 100% to 3200%" and "truncated to int" becomes false, so it now refers to the constants, names 12.5% to 3200%, and says the start position is rounded and clamped. The class Javadoc gets the range. The Javadoc on adjustmentValueChanged keeps its 800% example, which is still true, and gains a negative one: position -1 shows 50%.

Some examples under the present and new lines. With gp.zoomFaktor equal to 1, the dialog opens today with the label "100.0%" and the slider at 0; afterwards it opens with "100%" and the slider at 0. With gp.zoomFaktor at 0.5, which other code might set, today the log expression gives about -1, the scrollbar minimum of 0 pins the slider at 0, and the label reads "50.0%". Pressing OK then silently resets the factor to 1. Afterwards the slider opens at -1, the label reads "50%", and OK keeps 0.5. Dragging to the far left now shows "12.5%", and OK stores 0.125 in gp.zoomFaktor.

Nothing changes in actionPerformed. OK still assigns the factor and closes without notifying listeners. Übernehmen still assigns and sends the "repaint" command. Abbrechen still just closes. The caller in the main window builds the dialog with a frame, a title and the graphic panel and registers itself as listener; that constructor signature stays as it is. The existing tests drive the three commands on a freshly built dialog and will behave as before, because with the default factor the slider starts at position 0 either way. Whether GraphicPanel draws correctly with a factor below 1 probably holds, since the factor is a double that is presumably just multiplied into the drawing, but that still has to be checked by opening a larger image and applying 25%.

A test should pin down the helpers directly, because they are static and need no window. stufe(1) is 0, stufe(8) is 3, stufe(0.5) is -1, stufe(0.125) is -3, stufe(1000) is 5, stufe(0.001) is -3, and stufe(0) and stufe(Double.NaN) are 0. prozentText(1) is "100%", prozentText(32) is "3200%", prozentText(0.125) is "12.5%". Through the dialog, a test can set gp.zoomFaktor to 0.25, build the dialog, send "OK", and check that the factor is still 0.25. Today the same sequence would reset it to 1.

@@ -21,13 +21,18 @@
 import java.awt.event.WindowEvent;
 
 /**
- * Modal dialog choosing gp's zoom factor in powers of two.
+ * Modal dialog choosing gp's zoom factor in powers of two, from 12.5% (reduced) to 3200%.
  */
 public class ZoomDialog extends Dialog implements ActionListener, AdjustmentListener {
 
 	GraphicPanel gp;
 	Scrollbar sb;
 	Label lb;
+
+	/** Kleinste Schieberstufe: 2^-3 = 12.5% */
+	static final int MIN_STUFE = -3;
+	/** Größte Schieberstufe: 2^5 = 3200% */
+	static final int MAX_STUFE = 5;
 
  	ActionListener actionListener;
 
@@ -40,10 +45,10 @@
 
 	/**
 	 * Only the label follows the slider; gp is untouched until OK or Übernehmen. Position 3 shows
-	 * 800%.
+	 * 800%, position -1 shows 50%.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
-		lb.setText(""+(int)(100*Math.pow(2, sb.getValue()))+"%");
+		lb.setText(prozentText(Math.pow(2, sb.getValue())));
 	}
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
@@ -66,6 +71,31 @@
 	void endDialog() {
 		this.setVisible(false);
 		this.dispose();
+	}
+
+	/**
+	 * Schieberstufe zu einem Zoomfaktor: log2, gerundet und auf MIN_STUFE..MAX_STUFE begrenzt.
+	 * Rounding instead of truncating keeps 0.5 at -1 and does not drop 8 to 2 when the logarithm
+	 * comes out a hair below 3. Factors without a logarithm (zero, negative, NaN) give 0.
+	 */
+	static int stufe(double faktor) {
+		if (!(faktor > 0)) {
+			return 0;
+		}
+		long s = Math.round(Math.log(faktor) / Math.log(2));
+		return (int)Math.max(MIN_STUFE, Math.min(MAX_STUFE, s));
+	}
+
+	/**
+	 * Prozentanzeige eines Zoomfaktors: ganze Werte ohne Nachkommastelle (100%, 800%),
+	 * Bruchteile mit (12.5%).
+	 */
+	static String prozentText(double faktor) {
+		double prozent = 100*faktor;
+		if (prozent == Math.rint(prozent)) {
+			return ""+(long)prozent+"%";
+		}
+		return ""+prozent+"%";
 	}
 
 
@@ -94,16 +124,22 @@
 			p.setLayout(new GridLayout(3,1));
 			p.add(p1 = new Panel());
 				p1.setLayout(new FlowLayout(FlowLayout.CENTER));
-				p1.add(lb = new Label(""+gp.zoomFaktor*100.0+"%"));
+				p1.add(lb = new Label(prozentText(gp.zoomFaktor)));
 			p.add(p1 = new Panel());
-				// Maximum 6 with visible amount 1 limits positions to 0 through 5, i.e. 100% to
-				// 3200%. The start position is truncated to int.
+				// Maximum MAX_STUFE+1 with visible amount 1 limits positions to MIN_STUFE through
+				// MAX_STUFE, i.e. 12.5% to 3200%. The start position is rounded and clamped.
 				p1.setLayout(new BorderLayout());
 				// Schieberegler in Zweierpotenzen: Position = log2(Zoomfaktor)
-				sb = new Scrollbar(Scrollbar.HORIZONTAL, (int)(Math.log(Math.pow(gp.zoomFaktor, 1/Math.log(2)))), 1,0,6);
+				sb = new Scrollbar(Scrollbar.HORIZONTAL, stufe(gp.zoomFaktor), 1, MIN_STUFE, MAX_STUFE+1);
 					sb.addAdjustmentListener(this);
 					sb.setSize(200,20);
 					p1.add("North", sb);
+				// Bereichsgrenzen unter dem Schieberegler
+				Panel p2 = new Panel();
+					p2.setLayout(new BorderLayout());
+					p2.add("West", new Label(prozentText(Math.pow(2, MIN_STUFE))));
+					p2.add("East", new Label(prozentText(Math.pow(2, MAX_STUFE)), Label.RIGHT));
+					p1.add("South", p2);
 			p.add(p1 = new Panel());
 				p1.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		    	p1.add(b=new Button("OK"));
